The token cache in the WS1 authentication service can hand out a token that belongs to credentials that are no longer configured. If the configuration is replaced or invalidated while a login is still running, the login finishes afterwards and stores its token as the current one. Following calls then reuse that stale token until it nears expiry, even though a new configuration has been set. A running login can also read a mix of old and new URL and client values. A token must always come from the credentials currently configured, and a reconfiguration must take effect on the next call.

The service keeps its configuration in four separate mutable fields: `yatsUrl`, `clientId`, `clientSecret` and `serviceInitialized`. It keeps the cached token in a fifth, volatile field, `ws1AuthenticationToken`. `initAuthenticationService` first clears the token and then writes the fields one by one. `getAuthenticationToken` checks `serviceInitialized`, looks at the cached token and otherwise calls `loginGetAuthenticationToken()`. That method calls `loginToAuthenticationService()`, which reads `yatsUrl`, `clientId` and `clientSecret` straight from the fields. When the response arrives, it writes `this.ws1AuthenticationToken = token`.

Nothing ties the stored token to the credentials it was obtained with, and that causes the problem. The configuring service calls `invalidateAuthenticationService()` and then `initAuthenticationService(...)` when the configuration changes. Any thread that is inside a login at that moment finishes later and overwrites the freshly cleared field with a token from the old credentials.

Here is a concrete case. A login with client-1 starts at 10:00:00. Meanwhile the configuration is switched to client-2, and `init` sets the token to null. The client-1 response arrives at 10:00:02 with expiresIn 3600. The stored expiry is then 11:00:00, counted from the clock read before the request. Every `getAuthenticationToken()` call until 10:59:00 returns that client-1 token, although the service is now configured for client-2.

There is a second, smaller effect of the same cause. The login reads three fields that `init` writes one after the other, with no common snapshot. If `invalidateAuthenticationService()` runs while `loginToAuthenticationService()` is building its request, `yatsUrl` may already be null. String concatenation then turns the URL into "null/connect/token". The request could also carry a client id from one configuration and a secret from another. The fields are not volatile either, so another thread has no guarantee to see `serviceInitialized` and the three strings in a consistent state.

The fix I want is to make the configuration immutable and replace it as a whole. A small private nested class, `WS1Credentials`, holds the URL, client id and secret as final fields. It also holds the token obtained for exactly those credentials, in a volatile field. The service keeps a single volatile reference, `credentials`, which is null while the service is not initialized. `initAuthenticationService` either installs a new `WS1Credentials` or sets the reference to null. `getAuthenticationToken` reads the reference once into a local and uses that snapshot throughout. The expiry check, the login request and the write of the new token therefore all refer to the same object.

A login that was started for an old configuration then writes its token onto the old snapshot. Nothing reads that snapshot any more, so the stale token is unreachable. The next call sees the new snapshot with no token and logs in with the new credentials.

I considered keeping the separate fields and adding a generation counter that the login compares before caching. That removes only the stale-cache half of the problem, because the request could still be built from a half-updated set of fields. Putting the token inside the credentials holder removes both halves with one reference. It also needs no locking, and it drops the explicit clearing step that is easy to get out of order.

The remaining pieces follow from this. `loginGetAuthenticationToken` and `loginToAuthenticationService` take the snapshot as a parameter and read its fields instead of the service's own. The catch block in `getAuthenticationToken` now clears only the token of the snapshot that failed, so a failed login for an old configuration cannot disturb the new one. The Javadoc on `initAuthenticationService` still says the cached token is dropped either way, which stays true. I extend it to say that a login still running for the old credentials cannot put its token back. The three-argument login path behind `loginGetAuthenticationTokenTest` already uses only its parameters and never caches, so it stays as it is.

For callers, nothing changes in the public signatures or in the null contract. `initAuthenticationService(null, "client-1", "secret-1")` still leaves the service uninitialized, and `getAuthenticationToken()` still returns null and logs the same message. A second call within the validity window still returns the same token instance. A call after expiry still performs a fresh login. One caller-visible difference is intended. When a call is answered by a login that began before a reconfiguration, it may still receive the old token, because it asked before the change. That token is no longer cached, so later calls never see it.

A test should pin down the reconfiguration race. The mock token server answers a client-1 login slowly, `initAuthenticationService` is called with client-2 while that login is pending, and the slow login is then allowed to complete. The following `getAuthenticationToken()` call must perform a new login and send client-2. It must not return the client-1 token. A second test should call `invalidateAuthenticationService()` while a login is pending. It should assert that the next call returns null and that the later completion of the old login does not bring the service back into a state where a token is returned.

@@ -30,13 +30,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(WS1AuthenticationService.class);
 
-    private String yatsUrl;
-
-    private String clientId;
-
-    private String clientSecret;
-
-    private boolean serviceInitialized = false;
+    /**
+     * The configured credentials together with the token obtained for them, replaced as a whole
+     * by initAuthenticationService. Null while the service is not initialized.
+     */
+    private volatile WS1Credentials credentials;
 
     private static final String YATS_URL_CONNECTION_TOKEN = "/connect/token";
 
@@ -47,32 +45,42 @@
      */
     private static long TIME_BUFFER = 60L; // 60 seconds...
 
-    private volatile WS1AuthenticationToken ws1AuthenticationToken;
-
-    public void invalidateAuthenticationService() {
-        initAuthenticationService(null, null, null);
-    }
-
-    /**
-     * All or nothing: if any argument is null, all three are cleared and the service reports
-     * itself uninitialized, so getAuthenticationToken returns null. Either way the cached token is
-     * dropped, so a new configuration logs in anew.
-     */
-    public void initAuthenticationService(String yatsUrl, String clientId, String clientSecret) {
-
-        this.ws1AuthenticationToken = null;
-
-        if ((yatsUrl != null) && (clientId != null) && (clientSecret != null)) {
+    private static final class WS1Credentials {
+
+        private final String yatsUrl;
+
+        private final String clientId;
+
+        private final String clientSecret;
+
+        // Token obtained with exactly these credentials; a login for replaced credentials only
+        // reaches the old instance, which is no longer read.
+        private volatile WS1AuthenticationToken token;
+
+        private WS1Credentials(String yatsUrl, String clientId, String clientSecret) {
             this.yatsUrl = yatsUrl;
             this.clientId = clientId;
             this.clientSecret = clientSecret;
-            serviceInitialized = true;
+        }
+    }
+
+    public void invalidateAuthenticationService() {
+        initAuthenticationService(null, null, null);
+    }
+
+    /**
+     * All or nothing: if any argument is null, all three are cleared and the service reports
+     * itself uninitialized, so getAuthenticationToken returns null. Either way the cached token is
+     * dropped together with the old credentials, so a new configuration logs in anew, and a login
+     * still running for the old credentials cannot put its token back.
+     */
+    public void initAuthenticationService(String yatsUrl, String clientId, String clientSecret) {
+
+        if ((yatsUrl != null) && (clientId != null) && (clientSecret != null)) {
+            this.credentials = new WS1Credentials(yatsUrl, clientId, clientSecret);
 
         } else {
-            this.yatsUrl = null;
-            this.clientId = null;
-            this.clientSecret = null;
-            this.serviceInitialized = false;
+            this.credentials = null;
         }
     }
 
@@ -83,29 +91,34 @@
      */
     public WS1AuthenticationToken getAuthenticationToken() {
 
-        if (serviceInitialized) {
+        // Read once, so the check, the login and the caching below all refer to the same
+        // credentials even if initAuthenticationService runs meanwhile.
+        WS1Credentials current = this.credentials;
+
+        if (current != null) {
 
             try {
 
                 // Reuse the cached token only while it has more than TIME_BUFFER left. Example:
                 // expiresIn 3600 obtained at 10:00:00 gives an expiry of 11:00:00, so the token is
                 // reused until 10:59:00 and a new login happens after that.
-                if ((this.ws1AuthenticationToken != null) && (this.ws1AuthenticationToken.getExpireDateTime()
+                WS1AuthenticationToken cachedToken = current.token;
+                if ((cachedToken != null) && (cachedToken.getExpireDateTime()
                         .minusSeconds(TIME_BUFFER).isAfter(LocalDateTime.now()))) {
 
-                    return this.ws1AuthenticationToken;
+                    return cachedToken;
 
                 } else {
 
-                    return loginGetAuthenticationToken();
+                    return loginGetAuthenticationToken(current);
                 }
 
             } catch (Exception ex) {
 
-                // Any failure, such as an HTTP error or an unreadable response, drops the cached
-                // token, so the next call tries a fresh login.
+                // Any failure, such as an HTTP error or an unreadable response, drops the token
+                // cached for these credentials, so the next call tries a fresh login.
                 log.error(ex.getLocalizedMessage(), ex);
-                this.ws1AuthenticationToken = null;
+                current.token = null;
                 return null;
             }
 
@@ -121,12 +134,12 @@
      * @throws Exception search for the error message inside the exception for
      *                   detailed information...
      */
-    private WS1AuthenticationToken loginGetAuthenticationToken() throws Exception {
+    private WS1AuthenticationToken loginGetAuthenticationToken(WS1Credentials credentials) throws Exception {
 
         // The clock is read before the request, so the stored expiry is counted from before the
         // round trip and errs early rather than late.
         LocalDateTime nowDateTime = LocalDateTime.now();
-        WS1AuthenticationDto authenticationDto = loginToAuthenticationService();
+        WS1AuthenticationDto authenticationDto = loginToAuthenticationService(credentials);
 
         // Filled before it is cached, so other threads never see a token without expiry
         WS1AuthenticationToken token = new WS1AuthenticationToken();
@@ -136,7 +149,9 @@
         token.setTokenType(authenticationDto.getTokenType());
         token.setExpireDateTime(nowDateTime
                 .plus(authenticationDto.getExpiresIn(), ChronoUnit.SECONDS));
-        this.ws1AuthenticationToken = token;
+        // Cached on the credentials it was obtained with; if they were replaced meanwhile, the
+        // token is not reused.
+        credentials.token = token;
 
         return token;
     }
@@ -146,18 +161,18 @@
      * authentication token...
      * @throws JsonProcessingException
      */
-    private WS1AuthenticationDto loginToAuthenticationService() throws JsonProcessingException {
+    private WS1AuthenticationDto loginToAuthenticationService(WS1Credentials credentials) throws JsonProcessingException {
 
         // yatsUrl is used as given; a base ending in "/" yields a double slash before
         // connect/token.
-        String azureAppTokenUrl = yatsUrl + YATS_URL_CONNECTION_TOKEN;
+        String azureAppTokenUrl = credentials.yatsUrl + YATS_URL_CONNECTION_TOKEN;
 
         // Spring's form converter writes a MultiValueMap body; with only String values it goes out
         // as application/x-www-form-urlencoded.
         MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
         map.add("grant_type", "client_credentials");
-        map.add("client_id", clientId);
-        map.add("client_secret", clientSecret);
+        map.add("client_id", credentials.clientId);
+        map.add("client_secret", credentials.clientSecret);
         map.add("scope", "uem-api");
 
         ResponseEntity<String> exchange = restTemplate.exchange(azureAppTokenUrl, HttpMethod.POST,
